The playback service ignores every other sound source on the device. It never asks the system for audio focus, so a track keeps playing over a ringing phone, a navigation prompt or another music app. Unplugging headphones makes the track carry on through the loudspeaker. The service should behave like a proper media player. It should pause when another app takes the audio for good, and pause and then resume around a short interruption. It should lower its volume when it is asked to duck. It should stop playing aloud when headphones come out.

Today the service starts sound in two places. `onPrepared` calls `mp.start()` and sets the state to Playing as soon as a track is ready. `play()` calls `player.start()` when a paused track is resumed. Neither place asks `AudioManager` for anything. The only use of `AudioManager` in the class is `setAudioStreamType(AudioManager.STREAM_MUSIC)`. So the system has no idea that this app is a media player. Whatever else plays, a call, a timer or another app's music, mixes with our track. Nothing ever tells the service that it should step back.

The same holds for the headphone case. Android sends `ACTION_AUDIO_BECOMING_NOISY` just before output moves to the speaker. The service registers no receiver for it, so a paused bus commute turns into music from the pocket.

Both gaps belong to this class and no other. It owns the one `MediaPlayer` that every screen shares, and it alone decides when that player starts and pauses. The screens only send start intents such as `getPauseAction()` and `getPlayAction()`. They learn the outcome from the STATE_CHANGED broadcast. So if the service pauses on its own, through the same `setState(PlaybackState.Paused)` path, the screens, the notification icon and `playlist.playbackState` all follow with no work elsewhere.

I want one place that pauses. Right now the pause branch of `onStartCommand` does it inline, checking for Playing, then calling `player.pause()` and `setState(PlaybackState.Paused)`. I will move that into a private `pause()` and call it from the intent, from the noisy receiver and from focus loss. The helper also clears a `resumeOnFocusGain` flag. A user's own pause, or an unplug, must never be undone when focus comes back later. Only the transient-loss branch sets the flag again, right after it pauses.

For the focus request I use the listener-based `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. It is what the stream type the class already sets suggests. An `AudioFocusRequest` would need a version split, and the class already leans on the stream-type API. The service implements `AudioManager.OnAudioFocusChangeListener` itself, as it already does for the three `MediaPlayer` listeners. A `hasAudioFocus` field keeps us from asking again on every track change. `start()` leads to `onPrepared` for each new track, and with the field set the request is a cheap no-op while we hold focus.

If the request is refused, for example during a phone call, `onPrepared` does not start the prepared player. Instead it sets the state to Paused. The player stays prepared, `getPosition()` still works because it accepts Paused, and the notification shows the paused icon. Later the user taps play. The resume path in `play()` then asks for focus again and starts only if it is granted. I prefer this to stopping. Stopping would throw away the prepared track, and a refused request is usually short-lived.

The focus callback covers four cases. On `AUDIOFOCUS_LOSS` another app has taken over for good, so I pause and give up focus, which also clears `resumeOnFocusGain`. On `AUDIOFOCUS_LOSS_TRANSIENT` I clear `hasAudioFocus` so that a play tap during the interruption asks the system again instead of trusting a stale flag. If we were playing, I pause and set `resumeOnFocusGain`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I only drop the player volume to 0.2 while playing. On `AUDIOFOCUS_GAIN` I mark focus as held and put the volume back to full whenever a player exists. If the flag is set and the state is still Paused, I start the player and set Playing.

The Paused check matters. If the user pressed stop during the call, `stop()` has already given up focus and cleared the flag, so nothing restarts. If a new track began preparing, the state is Preparing rather than Paused, and `onPrepared` will handle it.

`stop()` is the natural place to give up focus. It runs on the stop action, from `error()`, when `onCompletion` reaches the end of the list, and from `onDestroy`. After it, the service no longer claims the audio. Skipping with next or previous goes through `start()`, not `stop()`, so focus is kept across tracks and there is no gap in which another app might grab it.

For the unplug case, registering the receiver only while playing keeps it cheap and correct. `setState` already has a branch for Playing that restarts `positionUpdater`. I register the receiver there, guarded by a `noisyReceiverRegistered` flag because `setState(Playing)` can run more than once. In every other state I unregister it if it is registered. Since `onDestroy` calls `stop()`, which sets Stopped, the receiver cannot leak past the service's life. The receiver checks the action and calls `pause()`, so an unplug pauses and stays paused.

Two examples show the difference. First, a track is playing and a call rings. Now the ringtone and the track play together until the user acts. With the change, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. The service pauses and broadcasts STATE_CHANGED with "Paused", and `resumeOnFocusGain` is true. When the call ends, `AUDIOFOCUS_GAIN` arrives and the track resumes from where it stopped, with a second STATE_CHANGED carrying "Playing". Second, the user unplugs headphones mid-track. Now playback continues through the speaker. With the change, `ACTION_AUDIO_BECOMING_NOISY` triggers `pause()`, the state becomes Paused, and no later focus event restarts it.

There are edge cases I accept. A duck that starts while a track is preparing lets that track begin at full volume. Newer systems duck media players themselves, so this is minor, and the next GAIN resets the volume anyway. A focus loss while Preparing pauses nothing, because there is nothing audible yet. Focus was cleared, though, so `onPrepared` asks again and lands in Paused if the interruption is still on.

The public surface stays as it is. Every getter and action string keeps its value, `onBind` and the static playlist hooks are untouched, and the broadcasts keep their names and extras. Callers will notice only the new pauses and resumes, and that the state can become Paused right after a track is prepared when focus is refused. The class needs `BroadcastReceiver` and `IntentFilter` imported. `audioManager` is fetched in `onCreate`, next to the broadcast manager.

A test should drive `onAudioFocusChange` directly. Transient loss while playing must give Paused, then GAIN must give Playing. A user pause between the two must keep the track paused after GAIN. A permanent loss must leave it paused and let a later play ask for focus again. Sending the becoming-noisy broadcast while playing must pause. After a stop, a GAIN must not start anything.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,7 +28,8 @@
  * opens the screen owning the playlist.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -51,6 +54,24 @@
     private String pendingPlaylistId;
     private int pendingIndex;
     private boolean autoPlay;
+    private AudioManager audioManager;
+    /** Whether the service holds the audio focus. */
+    private boolean hasAudioFocus;
+    /** Whether the track paused for a passing focus loss resumes when the focus returns. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses the track when the sound is about to move to the speaker, as on unplugging headphones.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -203,6 +224,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -217,10 +239,7 @@
             playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
             play(intent);
         } else if (getPauseAction().equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -275,8 +294,10 @@
             return;
         }
         if (state == PlaybackState.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         } else {
             start(index == -1 ? playlist.getCurrentIndex() : index);
         }
@@ -335,7 +356,38 @@
             player.release();
             player = null;
         }
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * Pauses the playing track; a later return of the audio focus does not resume it.
+     */
+    private void pause() {
+        resumeOnFocusGain = false;
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless the service holds it; whether it holds it afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
     }
 
     private void error(String message) {
@@ -346,8 +398,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (requestAudioFocus()) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
@@ -365,6 +421,43 @@
         return true;
     }
 
+    /**
+     * Pauses for good on a lasting focus loss, pauses and later resumes around a passing one and
+     * lowers the volume while another sound may play over the track.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == PlaybackState.Playing) {
+                    player.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         boolean changed = state != newState;
         state = newState;
@@ -374,6 +467,13 @@
         if (newState == PlaybackState.Playing) {
             handler.removeCallbacks(positionUpdater);
             handler.post(positionUpdater);
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
         updateNotification();
         if (changed) {
